The course block always shows a row for every course in the list it is given, so a screen that wants only, say, package courses has to maintain a second list and translate clicked positions back itself. Let a screen limit the block to one or more course types and lift that limit again. Clicks must keep reporting the course's place in the screen's own list, whatever is hidden. The screen also needs to find out which row a given course occupies, if any, so it can refresh just that row. Screens that set no limit must see no difference.

The adapter ties rows to courses one to one. getItemCount returns courses.size(), onBindViewHolder fetches courses.get(position), and the same position goes into the tag on nameView, which onClick later hands to the listener. A row number and a list index are therefore the same number everywhere, and nothing in these places lets a screen leave a course out of the block.

The bind code already cares about types. Its comment names SYS, PACK, EXP and ADD as kinds with their own icon, and says that any other type shows the plain name. A screen with a tab per kind is a natural next step, but today the only way to get one is to feed the adapter a list that has already been narrowed.

That workaround is awkward because of the click contract. The listener receives a position, and it only makes sense against the list the adapter holds. If a screen narrows the list itself, the reported position refers to the narrowed list, and the screen has to keep both lists and a mapping between them. The adapter is better placed to do this, since it alone decides which row shows which course.

So I add setVisibleTypes, which takes a collection of CourseType, or null for no limit. I store the names rather than the constants, because a bean's type is compared with names, as the bind code does with CourseType.SYS.name(). Copying into a fresh HashSet also means that a caller who later alters its own collection does not quietly change what the block shows without a redraw.

Null and empty mean different things on purpose. Null is the default and shows everything, including courses whose type matches none of the constants. An empty collection shows nothing, which is what a screen with every type unticked literally asks for. Treating empty as "all" would make unticking the last box suddenly bring every course back, so I write the distinction into the method's documentation.

The main design question is whether to precompute the visible indexes. The field comment says the list is held by reference, so the owner probably changes it in place and then notifies the adapter. A stored index list would be wrong from the moment the owner touches the list until something rebuilds it, and the adapter has no hook of its own for that moment. I prefer to work the mapping out from the live list each time.

The price is a scan. With a limit set, getItemCount checks each course once, and binding a row walks the list until it reaches the right visible course. For a block of 200 courses that is at most 200 set lookups per bind, which is small next to loading a cover. With no limit set, both paths return immediately without any scan.

Take a list of four courses with types SYS, PACK, EXP, PACK. Under the present lines getItemCount gives 4, row 3 binds the last course, and its tag is 3. With the new lines and no limit, the count is still 4 and toCourseIndex(3) returns 3, so the course fetched and the number sent on a click are the same as before.

Now limit that list to PACK. The count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so the two package courses are bound in list order. The tag on the second row is 3, not 1, and a click on it therefore reports 3, which the screen can use directly on its own list. Storing the row position in the tag instead would send 1 and open the wrong course, so the tag has to carry the index.

Refreshing a single row needs the opposite translation. A screen that changes one course and calls notifyItemChanged with its list index would refresh the wrong row once some courses are hidden. I can't make that call translate for us, because RecyclerView.Adapter declares its notify methods final, so I expose getRowPosition. In the example, index 3 gives 1 and index 2 gives RecyclerView.NO_POSITION, since the EXP course has no row. Without a limit it returns the index it was given.

Insertions, removals and type changes are different, because they can alter which rows exist. Trying to offer a translated version of each notification would grow the adapter well beyond the need, so the documentation tells the owner to use notifyDataSetChanged for those while a limit is set. Without a limit the existing notifications behave exactly as they do now, as rows and indexes still coincide.

Out-of-range positions deserve a thought. At present courses.get(position) fails for a row that is past the end of the list. When a limit is active, toCourseIndex throws IndexOutOfBoundsException if it runs out of visible courses, so a mismatch between the count and the bind still surfaces loudly instead of showing some unrelated course. A course with no type is simply not matched by any limit; with no limit it reaches the bind code as before, where the comment already says the type must be non-null.

Setting the limit ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. The surrounding DelegateAdapter should pick up the new count from that notification, which is worth confirming on a page with other blocks above and below this one. The comments that describe the list, the tag and the click position also need new wording, as they speak of a row position where the value becomes a list index.

A test should pin down the four-course example: count 4 without a limit, count 2 with PACK, and a click on the second visible row reporting 3. It should also check that null restores all four rows, that an empty collection gives a count of 0, that getRowPosition returns 1 for index 3 and NO_POSITION for index 2, and that adding another PACK course to the same list raises the count to 3 without setting the limit again.

@@ -1,9 +1,11 @@
 /*
- * Binds a vlayout block with one row per CourseInfoBean, showing the cover, the name with a type
- * icon, the tag, the summary, the price and the teachers. During bind, the row's position is
+ * Binds a vlayout block with one row per visible CourseInfoBean, showing the cover, the name with
+ * a type icon, the tag, the summary, the price and the teachers. Every course is visible unless
+ * setVisibleTypes limits the block to some types. During bind, the course's index in the list is
  * stored as a tag on the name view. The click handler reads that tag back and passes it to the
- * shared listener through onItemChildClick. Every field is written on every bind, including with
- * empty values, so a recycled row does not keep data from another course.
+ * shared listener through onItemChildClick, so the listener can use it on its own list even when
+ * some courses are hidden. Every field is written on every bind, including with empty values, so
+ * a recycled row does not keep data from another course.
  */
 package com.fentetra.video.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privabex.mvp.utils.CommonUtils;
@@ -29,7 +32,10 @@
 import com.fentetra.view.layout.HorizontalListView;
 import com.fentetra.view.text.PriceView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ImageLoader;
 
@@ -43,9 +49,13 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference; getItemCount reads its size directly, so it must not be null.
+     * Held by reference and read again on every count and bind, so it must not be null.
      */
     private List<CourseInfoBean> courses;
+    /**
+     * Names of the course types that get a row, or null when every course gets one.
+     */
+    private Set<String> visibleTypes;
     private VlayoutItemInterface.OnItemChildClickListener listener;
 
     public CourseAdapter(Context context, LayoutHelper layoutHelper,
@@ -57,14 +67,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the block to courses of the given types and redraws it. Null, the default, shows
+     * every course, including those of a type not listed in CourseType. An empty collection shows
+     * no course at all.
+     * <p>
+     * While a limit is set, row positions differ from list indexes. Use getRowPosition to refresh
+     * a single course, and notifyDataSetChanged after adding or removing courses or changing the
+     * type of one.
+     */
+    public void setVisibleTypes(@Nullable Collection<CourseType> types) {
+        if (types == null) {
+            visibleTypes = null;
+        } else {
+            Set<String> names = new HashSet<>();
+            for (CourseType type : types) {
+                names.add(type.name());
+            }
+            visibleTypes = names;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the course at the given index of the list, or
+     * RecyclerView.NO_POSITION when its type is hidden.
+     */
+    public int getRowPosition(int courseIndex) {
+        if (visibleTypes == null) {
+            return courseIndex;
+        }
+        if (!visibleTypes.contains(courses.get(courseIndex).getType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countVisibleBefore(courseIndex);
+    }
+
     @Override
     public int getItemCount() {
-        return courses.size();
+        if (visibleTypes == null) {
+            return courses.size();
+        }
+        return countVisibleBefore(courses.size());
+    }
+
+    /**
+     * Counts the visible courses with an index below end. Only called while a limit is set.
+     */
+    private int countVisibleBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (visibleTypes.contains(courses.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the list. The list is scanned each time, because its
+     * owner can change it and a stored mapping would go stale.
+     */
+    private int toCourseIndex(int position) {
+        if (visibleTypes == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < courses.size(); i++) {
+            if (visibleTypes.contains(courses.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible course at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        CourseInfoBean bean = courses.get(position);
+        // Hidden courses have no row, so the row position may differ from the list index.
+        int courseIndex = toCourseIndex(position);
+        CourseInfoBean bean = courses.get(courseIndex);
         ImageLoader.loadImage(context, holder.coverView, bean.getCoverImages(), R.mipmap.course_default_cover, 10);
         // getType must be non-null because equals is called on it. SYS, PACK, EXP and ADD each get
         // their own icon in front of the name, and any other type shows the plain name.
@@ -117,9 +201,9 @@
             holder.teachersView.setAdapter(null);
         }
 
-        // Stores the position for onClick, because the holder does not look its position up again
-        // when clicked.
-        holder.nameView.setTag(position);
+        // Stores the list index for onClick, because the holder does not look it up again when
+        // clicked. The row position would point at the wrong course while some are hidden.
+        holder.nameView.setTag(courseIndex);
     }
 
     @Override
@@ -167,11 +251,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag written in the last onBindViewHolder call, and the
+            // The list index comes from the tag written in the last onBindViewHolder call, and the
             // view passed on is the whole item view.
-            int position = (Integer) nameView.getTag();
+            int courseIndex = (Integer) nameView.getTag();
             if (CourseAdapter.this.listener != null) {
-                CourseAdapter.this.listener.onItemChildClick(v, position);
+                CourseAdapter.this.listener.onItemChildClick(v, courseIndex);
             }
         }
     }
